Looking up a month by name only works when the text matches the stored label character for character. The November constant's label is spelled "Novenber", so asking for "November" finds nothing, even though that is its description. A different letter case or a usual short form such as "oct" or "Sept" also finds nothing.

Month lookup by text should accept the label or the description in any letter case, and abbreviations of three or more letters that fit only one month. Unknown, shorter or ambiguous text should still give null. Exact labels must win, and stored labels must stay as they are.

The name lookup is a single step today. lookupEnum(String) builds _LabelMap if it is still null and returns whatever the map holds for the given string. The key is the label exactly as the constant carries it, so a string that differs in one character, or only in case, comes back as null. The description that each constant also carries takes no part in this.

That strictness turns into a real fault for one month. The constant Novenber is constructed with the label "Novenber" and the description "November". Anyone who asks for "November", the only correct spelling, gets null, while the misspelled text succeeds. For October the label and the description are the same word, so the problem stays hidden there.

The callers make this matter. The show-run parser passes the MONTH and END-MONTH values from a command straight to lookupEnum, and the dialog does the same with the string value of its start and end month fields. The month field takes its item texts from getDescr, so the dialog probably hands over "November" when that month is chosen. What each caller then does with a null still has to be checked, but no null is useful to them here.

The obvious repair is to correct the label, and I decide against it. The label is what label lookups key on and what lookupLabel gives to the table, and it may also be part of the ASN.1 text or of data saved earlier. Changing it would break whoever holds the old spelling. I leave the constant alone and put a short comment above it, so that the next reader does not fix the spelling on impulse.

Instead I make the lookup wider. A second map, _NameMap, holds every label and every description folded to lower case, each pointing at its constant. Novenber is therefore reachable under both "novenber" and "november". Folding uses Locale.ENGLISH, because the default locale can fold a capital I differently, as Turkish does, and then a name such as "APRIL" would fail on some machines only.

The order of the steps matters. lookupEnum(String) first asks lookupExact, which is the old map access unchanged, and goes further only when that gives null. Every string that resolves today therefore resolves to the same constant afterwards. Next comes the folded whole name, and only then the abbreviation. A name that is complete in itself, such as "may", never has to compete with longer names that begin with it.

For abbreviations I scan the keys of _NameMap for those that start with the folded text. Several keys can belong to one constant: "nov" is a prefix of both "novenber" and "november". Counting matching keys would wrongly call that ambiguous, so the loop compares constants and gives up only when a second, different one turns up. Because any such conflict yields null, the iteration order of the HashMap has no influence on the answer.

I require three letters at least. With the usual English month names three letters always suffice to tell them apart, whereas "Ma" fits March and May, and "Ju" fits June and July. One could accept any unique prefix, so that "D" means December, but a stray single letter turning silently into a month seems worse to me than a null. The limit also covers the empty string, which would otherwise be a prefix of everything.

Two inputs show the difference. For "November" the present code looks up that key in _LabelMap, finds only "Novenber" there, and returns null; the new code misses in the exact step, folds to "november", and returns the Novenber constant. For "oct" the present code also returns null; the new code misses twice, then finds "october" as the only key starting with "oct" and returns October. The input "October" is answered in the exact step both before and after.

A null argument needs its own thought, since folding it would throw. Today null goes to the map's get, which for an ordinary HashMap simply answers null. I keep that access as the first step and return its result when the label is null, so the folding code never sees it. Constants can also have no description, so registerName skips a null or empty name instead of storing it.

extendWith has to take part, or constants appended at run time would be known by label only. Both it and the lookup now call buildMaps, which replaces the two copies of the lazy construction and fills whichever map is missing. When an entry is accepted, its names are registered right beside the put into _LabelMap. Text that extendWith rejects as already defined is rejected on the same exact label as before, because that check sits ahead of the registration.

Name collisions between constants are settled in favour of the one registered first. If someone appends an entry labelled "november", that exact text finds the new entry through _LabelMap, while "November" still reaches the built-in month. An appended entry can also make a short form ambiguous: a label "Octal" would turn "oct" into null. That is the honest answer, and the comment on lookupEnum says so.

The protected lookup(String) delegates to lookupEnum at present, so it would become lenient as well. It answers for the base class, which may use it to turn stored labels back into constants, and I would not want guessing there. I point it at lookupExact, which gives it the result it gives now. Should the base class turn out to use it for typed text, relaxing it later is one line.

A test should pin down "November", "Novenber", "NOVEMBER", "nov" and "Noven" all giving the same constant, and "oct" and "Sept" giving October and September. It should expect null for "Ma", "Octx", the empty string and null itself. After extendWith adds an entry with its own description, the entry should be found by label, by description and by a distinct abbreviation. Since extendWith changes static state for the whole process, those cases belong last or in a process of their own.

@@ -1,10 +1,11 @@
 /*
  * Defines twelve month enumeration constants. Each carries an int value, a short label and a
- * description. Two registries sit over them: a value-to-constant map handed to the base
- * constructor of each constant, and a label-to-constant map built lazily on first use. The _All
- * array holds the constants in index order and backs getAll and lookupIndex, which the column,
- * field and set classes use to turn stored indexes back into constants. extendWith can append
- * constants at run time, updating both maps and replacing _All.
+ * description. Three registries sit over them: a value-to-constant map handed to the base
+ * constructor of each constant, a label-to-constant map, and a map from case-folded labels and
+ * descriptions to constants. The last two are built lazily on first use. The _All array holds the
+ * constants in index order and backs getAll and lookupIndex, which the column, field and set
+ * classes use to turn stored indexes back into constants. extendWith can append constants at run
+ * time, updating all maps and replacing _All.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.ui;
 
@@ -12,6 +13,8 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +30,18 @@
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Stays null until the first lookupEnum(String) or extendWith call builds it from _All.
+     * Stays null until the first lookup by label or extendWith call builds it from _All.
      */
     private static Map _LabelMap = null;
+    /**
+     * Keyed by lower-case label and lower-case description, so one constant may have two keys. It
+     * is built together with _LabelMap.
+     */
+    private static Map _NameMap = null;
+    /**
+     * Shorter texts are never taken as an abbreviation of a month.
+     */
+    private static final int MIN_ABBREV_LEN = 3;
     /*
     ** Private Constructors
     */
@@ -46,9 +58,7 @@
     public static void extendWith(int[] values, String labels[], String descrs[])
 	throws Exception
     {
-	if(_LabelMap == null) {
-	    _LabelMap = constructLabelMap(_All);
-	}
+	buildMaps();
 
 	Months[] tmp =
 	    new Months[_All.length + labels.length];
@@ -90,6 +100,7 @@
 					    e.toAsn1String() +" already defined");
 		    }
 		    _LabelMap.put(label, e);
+		    registerNames(_NameMap, e);
 		    _ValueMap.put(new Integer(value), e);
 		    tmp[dst++] = e;
 		}
@@ -106,17 +117,86 @@
     }
     protected Base lookup(String label)
     {
-	return Months.lookupEnum(label);
+	// The base class gets exact labels only, never a guess from an abbreviation.
+	return lookupExact(label);
+    }
+    private static void buildMaps()
+    {
+	if(_LabelMap == null) {
+	    _LabelMap = constructLabelMap(_All);
+	}
+	if(_NameMap == null) {
+	    Map names = new HashMap();
+	    for(int i = 0; i < _All.length; i++) {
+		registerNames(names, _All[i]);
+	    }
+	    _NameMap = names;
+	}
+    }
+    private static void registerNames(Map names, Months e)
+    {
+	registerName(names, e._label, e);
+	registerName(names, e._descr, e);
+    }
+    private static void registerName(Map names, String name, Months e)
+    {
+	if(name == null || name.length() == 0) {
+	    return;
+	}
+	// The constant registered first keeps a name that a later one also claims.
+	String key = foldCase(name);
+	if(names.get(key) == null) {
+	    names.put(key, e);
+	}
+    }
+    private static String foldCase(String name)
+    {
+	// A fixed locale keeps the result independent of the user's language settings.
+	return name.toLowerCase(Locale.ENGLISH);
+    }
+    private static Months lookupExact(String label)
+    {
+	buildMaps();
+	return (Months) _LabelMap.get(label);
+    }
+    private static Months lookupAbbrev(String key)
+    {
+	if(key.length() < MIN_ABBREV_LEN) {
+	    return null;
+	}
+	Months found = null;
+	Iterator it = _NameMap.entrySet().iterator();
+	while(it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if(((String) entry.getKey()).startsWith(key)) {
+		Months e = (Months) entry.getValue();
+		// Label and description of one constant may both match; only a second constant makes
+		// the abbreviation ambiguous.
+		if(found != null && found != e) {
+		    return null;
+		}
+		found = e;
+	    }
+	}
+	return found;
     }
     /*
     ** Public Methods
     */
+    /**
+     * Finds a constant by its exact label, then by label or description in any letter case, then
+     * by an abbreviation of at least three letters, e.g. "oct". Returns null for unknown text and
+     * for an abbreviation that fits several constants, including those added by extendWith.
+     */
     public static Months lookupEnum(String label)
     {
-	if(_LabelMap == null) {
-	    _LabelMap = constructLabelMap(_All);
-	}
-	return (Months) _LabelMap.get(label);
+	Months e = lookupExact(label);
+	if(e != null || label == null) {
+	    return e;
+	}
+	String key = foldCase(label);
+	e = (Months) _NameMap.get(key);
+	return (e != null) ? e : lookupAbbrev(key);
     }
     public static Months lookupEnum(int value)
     {
@@ -197,6 +277,8 @@
     public static final Months October =
 	new Months(October_Val, "October",
 		     "October");
+    // The label keeps its spelling because other code or saved data may rest on it.
+    // lookupEnum(String) also finds this constant by its description.
     public static final Months Novenber =
 	new Months(Novenber_Val, "Novenber",
 		     "November");
